Building the bidder token waits on Google Play Services for the advertising id, and nothing bounds that wait. A caller that needs the token in time for a bid request has no way to say how long it is willing to wait, so a slow lookup holds up the whole token. Let callers optionally give a limit in milliseconds for this lookup. When the limit passes, they should still get a token, with the same values as when Play Services is unavailable. Cancelling the caller during a limited lookup must end the fetch. Callers that give no limit must see no change.

The token needs two values from Google Play Services, the advertising id and the limit-ad-tracking flag, and both come from one call to AdvertisingIdClient.getAdvertisingIdInfo. That call blocks its thread, which is why getBidderToken runs on ioCoroutineContext. This keeps the caller's thread free, but the caller's coroutine still suspends until the call returns or throws. Neither fetchBase64EncodedBidderToken nor getBidderToken takes a parameter, so a caller cannot say how long an answer is still useful.

The fallback for a missing answer already exists. If the call throws, adIdInfo stays null, and the token is built with a null advertisingId and limitAdTracking set to "false". A lookup that takes too long can end in exactly the same state, so the format of the token does not change and whoever reads it meets no new combination of values. What is missing is only a way to stop waiting.

A caller could wrap the whole fetch in its own withTimeoutOrNull, but that is a poor substitute. The present call is plain blocking code, so cancelling the coroutine does not wake the thread, and withContext still waits for its body to finish. Even if the wait did end on time, the caller would get null instead of a token that merely lacks the id. The limit therefore belongs around the lookup, inside the provider. I add an optional lookupTimeoutMillis to fetchBase64EncodedBidderToken and pass it down to a small helper that performs the lookup.

Inside the helper, withTimeoutOrNull alone is not enough, for the same reason: it cancels its block but waits for that block to end. Wrapping the call in runInterruptible turns the cancellation into a thread interrupt, which a blocking wait can react to. How promptly the Play Services client reacts is up to that library. It probably stops at once, but this should be checked on a device. If the client turns the interrupt into an exception of its own, the existing catch for Exception handles it and the token still gets the fallback values.

Making the lookup cancellable creates a new hazard. If the caller itself is cancelled during a limited lookup, runInterruptible throws CancellationException, and the broad catch for Exception would log that as an error and carry on building a token nobody wants. I therefore rethrow CancellationException ahead of that catch. An expired limit does not normally arrive there, because withTimeoutOrNull turns its own timeout into null. The comment claiming that a token is always built has to be qualified too, since a cancelled caller no longer gets one.

Suppose Play Services needs 2000 ms to answer with an id and limit-ad-tracking switched off. At present the caller waits those 2000 ms and receives a token with the id and "false". With a limit of 500, the lookup is interrupted after about 500 ms, and the token carries a null advertisingId and "false". If Play Services answers after 50 ms under the same limit, the token holds the real id, just as it does now.

The default is null, and in that case the helper makes the same direct call as before, without a timer or an interrupt. CoreServiceImpl calls fetchBase64EncodedBidderToken with no argument, so it still compiles and takes this path. I prefer this to choosing a built-in limit, because any number I picked would silently drop ids for callers that are content to wait. A limit of zero or less makes withTimeoutOrNull return null immediately, so the lookup is skipped; I document that instead of rejecting it. The limit also covers only the lookup, not the time spent waiting for a thread or encoding the token.

Tests should replace the static lookup with one that blocks interruptibly and check that a short limit yields a token with a null id and "false". A quick answer under a limit should keep its id and flag, and a call without a limit should wait for a slow answer. One more test should cancel the caller during a limited lookup and verify that the fetch ends with CancellationException and logs no error.

@@ -7,7 +7,10 @@
 import com.linkedin.audiencenetwork.core.CoroutineContextType
 import com.linkedin.audiencenetwork.core.logging.Logger
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 internal class BidderTokenProvider(
@@ -21,14 +24,19 @@
      * the following information:
      * - schemaVersion (hardcoded string, see [BidderToken.SCHEMA_VERSION])
      * - advertisingId (String? obtained through call to Google Play Services, returns null if GMS
-     *   is not available)
+     *   is not available or does not answer within [lookupTimeoutMillis])
      * - limitAdTracking (boolean string obtained through call to Google Play Services, returns as
-     *   "false" if GMS is not available)
+     *   "false" if GMS is not available or does not answer within [lookupTimeoutMillis])
      *
+     * @param lookupTimeoutMillis longest time in milliseconds to wait for Google Play Services, or
+     *   null to wait until it answers. Zero or less skips the lookup. Only the lookup is limited,
+     *   not the rest of the work on the token.
      * @return base64-encoded Json representation of the information above
      */
-    suspend fun fetchBase64EncodedBidderToken(): String = withContext(ioCoroutineContext) {
-        val bidderToken = getBidderToken()
+    suspend fun fetchBase64EncodedBidderToken(
+        lookupTimeoutMillis: Long? = null
+    ): String = withContext(ioCoroutineContext) {
+        val bidderToken = getBidderToken(lookupTimeoutMillis)
 
         // The default Json writes nulls explicitly, so a missing id still appears as "ifa":null.
         val bidderTokenJsonString = Json.encodeToString(BidderToken.serializer(), bidderToken)
@@ -45,18 +53,21 @@
         return@withContext bidderTokenBase64EncodedString
     }
 
-    private suspend fun getBidderToken(): BidderToken =
+    private suspend fun getBidderToken(lookupTimeoutMillis: Long?): BidderToken =
         withContext(ioCoroutineContext) {
             var adIdInfo: AdvertisingIdClient.Info? = null
             try {
                 // This Play Services call blocks, which is why the body runs on the IO context
                 // rather than the caller's.
-                adIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext)
+                adIdInfo = lookUpAdvertisingIdInfo(lookupTimeoutMillis)
             } catch (e: GooglePlayServicesNotAvailableException) {
                 logger.error("BidderTokenProvider", { "Google Play Services not available" }, e)
+            } catch (e: CancellationException) {
+                // The caller was cancelled during a limited lookup and no longer wants a token.
+                throw e
             } catch (e: Exception) {
-                // Any other Exception is also logged and swallowed, so a token is always built,
-                // with a null id.
+                // Any other Exception is also logged and swallowed, so unless the caller is
+                // cancelled a token is always built, with a null id.
                 logger.error("BidderTokenProvider", { "Exception thrown" }, e)
             }
 
@@ -66,4 +77,21 @@
                 limitAdTracking = adIdInfo?.isLimitAdTrackingEnabled?.toString() ?: "false"
             )
         }
+
+    /** Returns null if Google Play Services does not answer within [timeoutMillis]. */
+    private suspend fun lookUpAdvertisingIdInfo(timeoutMillis: Long?): AdvertisingIdClient.Info? {
+        if (timeoutMillis == null) {
+            return AdvertisingIdClient.getAdvertisingIdInfo(appContext)
+        }
+        val adIdInfo = withTimeoutOrNull(timeoutMillis) {
+            // Cancellation alone does not wake a blocked thread, so the timeout has to interrupt it.
+            runInterruptible { AdvertisingIdClient.getAdvertisingIdInfo(appContext) }
+        }
+        if (adIdInfo == null) {
+            logger.info("BidderTokenProvider") {
+                "No answer from Google Play Services within $timeoutMillis ms"
+            }
+        }
+        return adIdInfo
+    }
 }
